Every camera capture from the order detail page leaves a new cargo_photo_<millis>.jpg in the app cache directory, and nothing ever removes these files. Over weeks of use they pile up. A failed camera launch also leaves the photo URI state pointing at a file that was never captured, replacing whatever photo the page held before.

Starting a capture should clear out capture files that are more than a day old, but never the one the page is still showing. A failed launch should leave the page as it was before the attempt and should not leave an unused file behind.

In mode 0 the callback receives the camera permission answer. When it is true, it builds a File in `context.getCacheDir()` named "cargo_photo_" plus `System.currentTimeMillis()` plus ".jpg". It turns that into a FileProvider URI, writes the URI into `photoUriState` and calls `launcher.launch(uri)`. Two things follow from these lines. First, the names are unique per millisecond and nothing here deletes any of them, so the cache directory only grows. Second, the comment openly says the URI is stored before launch "so the state already holds it even if launch throws". After a failed launch the state therefore refers to a capture that never happened, and the URI the page held before is lost.

I want to handle both inside this branch, because this is the only place that knows the naming scheme. I will pull the prefix and suffix out as constants so that the name that gets written and the name that gets matched cannot drift apart. The pattern stays cargo_photo_<millis>.jpg, and the FileProvider authority is untouched, so the provider configuration and any code reading these files keep working.

For cleanup I add a static helper that lists the cache directory and deletes regular files matching prefix and suffix whose `lastModified()` lies more than a fixed age before `now`. I use 24 hours, which is 86,400,000 ms. I do not simply delete every earlier capture, because the page may still be showing or uploading the photo that `photoUriState` refers to. So the helper takes a name to keep. That name comes from the previous state value's `getLastPathSegment()`, which for FileProvider URIs is normally the file name. That is probably true for this provider's path configuration, but it still has to be checked. The age limit is a second safety net in case the segment does not match. Deleting on a timer elsewhere would need scheduling that this class has no access to. Doing it at capture time costs one directory listing, only when the user actually takes a photo.

On failure, I read `photoUri.getValue()` before doing anything and put it back in the catch block. I also delete the new file if it exists. `getUriForFile` does not create the file, so usually there is nothing to delete, and the call is harmless. To make the file reachable from the catch, its construction moves out of the try. `new File` does not throw, so no new failure path appears. I use the same `now` for pruning and for the file name, so the fresh name can never be older than the limit. The log tag, log text and both toasts stay exactly as they are.

Edge cases: `listFiles()` returns null if the directory cannot be read, and then the helper does nothing. `lastModified()` returns 0 for unreadable entries, which makes them look old, and deleting a stray capture file is acceptable. A file dated in the future after a clock change gives a negative difference and is kept. Files that do not match the pattern, other app caches, and directories are never touched. If the previous state is null or not a Uri, the keep name is null and nothing is specially protected; `name.equals(null)` is simply false.

Example one: the state holds a URI ending in cargo_photo_1000.jpg. The cache holds that file and cargo_photo_500.jpg, both modified 90,000,000 ms before now. Today both stay forever and a third file name is produced. With the new code, cargo_photo_500.jpg is deleted because 90,000,000 > 86,400,000. cargo_photo_1000.jpg is kept because it matches the keep name. A file modified exactly 86,400,000 ms ago survives, because the comparison is strict.

Example two: `launcher.launch` throws. Today the state ends up holding the new cargo_photo_<now>.jpg URI and the toast "启动相机失败: …" appears. With the new code the same toast appears, but the state holds the URI it had before, or null if it was null, and any file created under the new name is gone.

Mode 1 is unrelated and stays as it is. The header comment and the comment about storing the URI before launch become incomplete or false, so I rewrite both. A caller will notice two differences: old capture files vanish from the cache, and after a failed launch the state keeps its earlier value.

A test should pin the age boundary (exactly 24 h kept, just over deleted), the keep-name exemption, that non-matching names survive, and that a throwing launcher leaves `photoUriState` at its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of callback result, chosen by which constructor built the object. The Context
  * form reacts to a camera permission answer: it creates a cache file, turns it into a FileProvider
- * URI and launches the capture with that URI. The three-state form records an Integer result code
- * and raises a done flag.
+ * URI and launches the capture with that URI. Before that it removes capture files older than a day,
+ * except the one the state still refers to, and a failed launch puts the previous URI back. The
+ * three-state form records an Integer result code and raises a done flag.
  */
 package app.ui;
 
@@ -30,6 +31,12 @@
    public final Object doneState;
    public final MutableState photoUriState;
 
+   /** Prefix and suffix of the capture files written into the cache directory. */
+   private static final String PHOTO_PREFIX = "cargo_photo_";
+   private static final String PHOTO_SUFFIX = ".jpg";
+   /** Capture files last modified longer ago than this are removed when a new capture starts. */
+   private static final long STALE_CAPTURE_AGE_MS = 24L * 60L * 60L * 1000L;
+
    public CameraPermissionCallback(MutableState photoUriState, MutableState resultCodeState, MutableState doneState) {
       this.mode = 1;
       this.photoUriState = photoUriState;
@@ -53,18 +60,30 @@
             MutableState photoUri = this.photoUriState;
             // arg is the permission answer as a Boolean, and false only shows a toast.
             if ((Boolean) arg) {
+               Object previousUri = photoUri.getValue();
+               long now = System.currentTimeMillis();
+               File cacheDir = context.getCacheDir();
+               // Old capture files are cleared here; the file the state still points at is kept.
+               String keepName = previousUri instanceof Uri ? ((Uri) previousUri).getLastPathSegment() : null;
+               pruneStaleCaptures(cacheDir, now, keepName);
+               // The millisecond timestamp gives each capture its own name of the form
+               // cargo_photo_<millis>.jpg in the app cache directory.
+               File photoFile = new File(cacheDir, PHOTO_PREFIX + now + PHOTO_SUFFIX);
                try {
-                  // The millisecond timestamp gives each capture its own name of the form
-                  // cargo_photo_<millis>.jpg in the app cache directory.
-                  File photoFile = new File(context.getCacheDir(), "cargo_photo_" + System.currentTimeMillis() + ".jpg");
                   // The authority is the package name plus .fileprovider and must match the app's
                   // declared provider, or getUriForFile throws and the failure toast is shown.
                   Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile);
-                  // The URI is stored before launch, so the state already holds it even if launch
-                  // throws.
+                  // The URI is stored before launch so the capture result finds it; if launch
+                  // throws, the previous value is put back below.
                   photoUri.setValue(uri);
                   launcher.launch(uri);
                } catch (Exception e) {
+                  // A failed launch leaves no trace: the state returns to the URI it held before
+                  // and the unused file is removed if it was created.
+                  photoUri.setValue(previousUri);
+                  if (photoFile.exists()) {
+                     photoFile.delete();
+                  }
                   Log.e("MyOrderDetailPage", "启动相机失败", e);
                   Toast.makeText(context, "启动相机失败: " + e.getMessage(), 0).show();
                }
@@ -83,4 +102,31 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Deletes regular files in dir named cargo_photo_<millis>.jpg whose last modification lies more
+    * than STALE_CAPTURE_AGE_MS before now. The file named keepName is left alone. Returns how many
+    * files were deleted.
+    */
+   private static int pruneStaleCaptures(File dir, long now, String keepName) {
+      File[] files = dir == null ? null : dir.listFiles();
+      if (files == null) {
+         return 0;
+      }
+      int deleted = 0;
+      for (File file : files) {
+         String name = file.getName();
+         if (!file.isFile() || !name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX)) {
+            continue;
+         }
+         if (name.equals(keepName)) {
+            continue;
+         }
+         // lastModified is 0 when it cannot be read, so such files count as old.
+         if (now - file.lastModified() > STALE_CAPTURE_AGE_MS && file.delete()) {
+            deleted++;
+         }
+      }
+      return deleted;
+   }
 }
